For a MySQL ENUM or SET column, the column map from findTableColumnList carries only VALUE_LIST, the raw member text such as "('a','b')". Every caller that wants the actual members has to parse that string itself. Splitting on commas is wrong as soon as a member contains a comma or an apostrophe, because MySQL writes a quote inside a member as two quotes. The column map should also carry the members as a ready list of plain strings, unescaped and in declaration order. There should also be a public way to parse a VALUE_LIST string the same way. VALUE_LIST itself must stay exactly as it is today.

Today findTableColumnList checks each column's TYPE_NAME after cutting off any parenthesized part. When the name is "ENUM" or "SET", it calls the private valueList helper. That helper reads COLUMN_TYPE from information_schema.COLUMNS and returns everything from the first '(' on. The result is stored under VALUE_LIST. So an ENUM column declared as enum('small','x,large','it''s') gets the VALUE_LIST value "('small','x,large','it''s')". Nothing more about its members ends up in the map.

That string is SQL text, not data. Anyone building a dropdown, a validation rule or a target-side type mapping has to pull the members back out. The obvious shortcut is to strip the parentheses, split on commas and trim the quotes. For the example above that gives four pieces: "small", "x", "large" and a broken "it''s". Only one of those matches a real member. The problem sits in this file because this is the one place that knows VALUE_LIST is quoted SQL. The parsing belongs next to where the string is produced, not copied into every adapter.

I want to keep VALUE_LIST untouched, since callers may already rely on it, and put a second entry next to it. VALUE_MEMBERS will hold a List<String> with one unescaped member per element. The map already stores a mix of String and Integer values under Map<String, Object>, so a list value fits the existing contract. Columns that are not ENUM or SET get no VALUE_MEMBERS key, just as they get no VALUE_LIST key now, so "key present" keeps meaning "this is an enumerated column".

I could change valueList itself to return a list and rebuild the string from it. That would mean re-quoting and re-escaping, and the VALUE_LIST text could drift from what the server reports. It is simpler and safer to call valueList once, keep its result in a local, store it under VALUE_LIST as before, and also pass it to the parser. That way both keys come from the same query, and there is no second round trip to information_schema.

The parser will be public. Callers that already hold a VALUE_LIST string, perhaps saved from an earlier read, can then get the same split without asking the database again. It also makes the parsing directly testable. It is a small state machine over the characters. Outside a member, everything is skipped until a single quote opens one; that covers the parentheses, the commas and any whitespace. Inside a member, a quote followed by another quote adds one literal quote and skips both characters. A lone quote closes the member and adds it to the list. Any other character is appended as is, and commas inside a member are just characters.

Edge cases. A null argument gives an empty list rather than a NullPointerException. "()" gives an empty list too. An empty member, as in "('')", gives one empty string, because the opening quote starts a member and the next lone quote closes it. A member left unterminated at the end of the string is dropped, not half returned, since there is no sound way to know where it was meant to end. I assume the server escapes an embedded quote in COLUMN_TYPE by doubling it. I handle only that form and say so in the comments. I do not also guess at backslash escaping, which would misread members that really contain a backslash.

Two comments need to follow the change. The javadoc of findTableColumnList lists the keys a caller can expect, so it must name VALUE_MEMBERS and say what it holds. The comment on valueList should say that its result is the raw text, with embedded quotes still doubled. That makes clear why the separate parsed form exists. No import changes are needed, because List and ArrayList are already imported.

For the caller-visible behaviour: the enum example above keeps VALUE_LIST equal to "('small','x,large','it''s')". It now also gets VALUE_MEMBERS equal to the three-element list small, "x,large" and it's. A SET column such as set('r','w') keeps VALUE_LIST "('r','w')" and gains the members r and w. A plain VARCHAR column comes out exactly as before. Key order in the map never mattered, since it is a HashMap. The order of the list of column maps is unchanged.

A test should pin down the parser on its own first. It should cover a simple list, a member with an embedded comma, a member with a doubled quote, an empty member, "()", null, and a trailing unterminated member. Then, against a MySQL table with ENUM and SET columns, it should check that VALUE_LIST is byte-for-byte what it was before and that VALUE_MEMBERS matches the declared members in order.

@@ -37,7 +37,8 @@
      * The columns of a table, one map each, in column order: COLUMN_NAME, TYPE_NAME (without any
      * parenthesized part), COLUMN_TYPE (Integer, java.sql.Types), COLUMN_SIZE (String), DECIMAL_DIGITS (Integer),
      * isNull ("1" nullable, "0" not) and isPk ("1" primary key column, "0" not); a MySQL ENUM or SET column also
-     * VALUE_LIST, its members as in "('a','b')". schema may be null.
+     * VALUE_LIST, its members as in "('a','b')", and VALUE_MEMBERS, the same members as a List of plain strings
+     * in declaration order (see parseValueList). schema may be null.
      */
     public static List<Map<String, Object>> findTableColumnList(Connection conn, String tableName, String schema)
             throws SQLException {
@@ -67,7 +68,9 @@
                 map.put("COLUMN_SIZE", rs.getString("COLUMN_SIZE"));
                 map.put("DECIMAL_DIGITS", rs.getInt("DECIMAL_DIGITS"));
                 if ("ENUM".equals(typeName) || "SET".equals(typeName)) {
-                    map.put("VALUE_LIST", valueList(conn, rs.getString("TABLE_CAT"), tableName, name));
+                    String values = valueList(conn, rs.getString("TABLE_CAT"), tableName, name);
+                    map.put("VALUE_LIST", values);
+                    map.put("VALUE_MEMBERS", parseValueList(values));
                 }
                 map.put("isNull", rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? "0" : "1");
                 map.put("isPk", pks.contains(name) ? "1" : "0");
@@ -77,7 +80,10 @@
         return list;
     }
 
-    /** The member list of a MySQL ENUM or SET column, "('a','b')", read from information_schema. */
+    /**
+     * The member list of a MySQL ENUM or SET column, "('a','b')", read from information_schema; the text is kept
+     * as the server gives it, so a quote inside a member stays doubled.
+     */
     private static String valueList(Connection conn, String database, String tableName, String column)
             throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("SELECT COLUMN_TYPE FROM information_schema.COLUMNS"
@@ -92,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * The members of an ENUM or SET value list as in "('a','b')", in declaration order. A doubled quote inside a
+     * member ('it''s') stands for one quote; commas inside a member are kept. Text outside the quotes is skipped
+     * and a member left unterminated at the end is dropped. null gives an empty list.
+     */
+    public static List<String> parseValueList(String valueList) {
+        List<String> members = new ArrayList<String>();
+        if (valueList == null) {
+            return members;
+        }
+        StringBuilder current = null;
+        int i = 0;
+        while (i < valueList.length()) {
+            char c = valueList.charAt(i);
+            if (current == null) {
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\'') {
+                if (i + 1 < valueList.length() && valueList.charAt(i + 1) == '\'') {
+                    current.append('\'');
+                    i++;
+                } else {
+                    members.add(current.toString());
+                    current = null;
+                }
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        return members;
+    }
 }
